The payment page builds both of its own URLs from whatever scheme, host and port the current request shows. These are the return address registered with the order and the callback address handed to the Barclaycard payment page. When the server sits behind a reverse proxy or load balancer, those values are internal, so the customer and the gateway are sent somewhere they cannot reach. Administrators need a way to set the public base URL for this gateway. A missing, blank or unusable value must leave today's behaviour unchanged.

Today `activate` derives the return redirect URL from the servlet request: `r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort()` followed by `/app?service=external/ExtnBarclaycard`. That string goes to `createNewOrder` on the plugin, so it is stored with the order on the relay server. `getReturnURL` does the same thing a second time from the Tapestry `RequestContext`, appending `/rpc/gateway/barclaycard/` and the security token. That is the address the payment page calls back.

Both addresses describe this server as the request sees it. That works only when the browser talks to the application server directly. Behind a TLS-terminating proxy, the request usually arrives as plain http on an internal host name and port. Both URLs then point at an address that neither the customer's browser nor the payment provider can reach.

Take a proxy that forwards to the application on scheme http, the internal host name, and port 9191. The present code produces `http://` + internal host + `:9191/app?service=external/ExtnBarclaycard` as the return redirect. The callback becomes `http://` + internal host + `:9191/rpc/gateway/barclaycard/` + token. The order is created, and the customer can probably pay. After that, the redirect back and the gateway's callback both fail, because neither is publicly routable.

I want an optional setting that states the externally visible base URL. I'll read it under the same "barclaycard." prefix as the other keys this page already reads (`barclaycard.epdq-payment-page-url`, `barclaycard.security-token`, `barclaycard.merchant-name`), so I'll call it `barclaycard.public-base-url`. When it holds a usable value, both URLs start with it. When it is absent, blank or unusable, both URLs are built exactly as now, including the explicit port.

I am deliberately not touching default ports. Dropping ":443" or ":80" when no base URL is configured might look tidy. But the return address is stored with orders on the relay server, and a gateway may compare it against a registered value. Changing existing installations' URLs is not what is being asked for.

With a configured value of `https://` plus the public host name and a trailing slash, the return redirect becomes `https://` + public host + `/app?service=external/ExtnBarclaycard`. The callback becomes `https://` + public host + `/rpc/gateway/barclaycard/` + token. I strip trailing slashes with `StringUtils.stripEnd(value, "/")` so the fixed paths, which start with "/", never produce a double slash.

I could have made a second setting just for the callback, or left the servlet request in `activate` and changed only `getReturnURL`. Both URLs suffer from the same cause, though, and fixing one without the other leaves the customer stranded. So both go through one private helper, `getBaseURL(scheme, serverName, serverPort)`. Each call site keeps its own source of request data: the `HttpServletRequest` in `activate`, the `RequestContext` in `getReturnURL`. That way I don't need to work out whether `getRequest()` behaves identically during rendering.

The configured value has to be checked before use. A typo there would silently create orders whose return address is garbage, which is worse than the internal URL. I parse it with `java.net.URI`. I reject it if it does not parse, if the scheme is not http or https (compared case-insensitively), if it has no host, or if it carries a query or fragment. Appending `/app?service=...` after a query or fragment would produce a broken URL.

A rejected value logs a warning naming the key and the reason, then falls back to the request-derived base. That is the "unchanged" path rather than a hard failure. Refusing payments outright because of a bad optional setting would be a regression for anyone who mistypes it.

A path prefix such as `https://` + host + `/papercut` is allowed on purpose. Proxies that publish the application under a sub-path need exactly that, and the fixed paths are simply appended after it. A bare host without a scheme, for example, fails the scheme check and is ignored with a warning.

`GatewayConfig.getString` probably returns null or an empty string for a missing key. I wrap it in `StringUtils.trimToNull` so both cases, and whitespace-only values, mean "not configured". This still has to be checked against `GatewayConfig`: if it threw on unknown keys, the lookup would need a guard, but the page already reads keys the same way.

The value is read each time a URL is built rather than cached in a field. Tapestry pages are pooled, so a cached field would outlive configuration changes. The lookup is cheap compared with creating an order on the relay server.

Several comments need attention. The comment in `getReturnURL` says the callback targets `/rpc/gateway/barclaycard/` with the token as its last segment. That stays true, but it should say where the scheme, host and port now come from. The class javadoc gains a paragraph explaining the setting, and the new key gets a documented constant next to the logger. The redirect logic, the blank encrypted-tag handling and the `pageBeginRender` check are unaffected. `activate` keeps its signature, so `ExtnBarclaycard` keeps calling it as `redirectPage.activate(cycle, getUser(), amount)`.

A test should pin down five cases. With no key set, both URLs equal today's output for a given scheme, host and port. With a valid https base ending in "/", both URLs start with that base minus the slash. A value with a path prefix keeps the prefix. Values with an ftp scheme, no host, a query string, or unparseable characters all fall back to the request-derived base. A whitespace-only value is treated as unset.

@@ -7,6 +7,9 @@
 import biz.brarorex.pcng.ext.paymentgateway.GatewayConfig;
 import biz.brarorex.pcng.plugin.PluginManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,10 @@
  * A corresponding order ID is returned. This order ID can now be looked up to
  * find the associated user and amount when the transaction goes through.</p>
  * <p>
+ * The return redirect URL and the payment page callback URL are normally built
+ * from the scheme, host and port of the current request. When the server is
+ * reached through a reverse proxy or load balancer, the externally visible base
+ * URL can be configured instead; an invalid value is ignored with a warning.</p>
  */
 public abstract class BarclaycardRedirect extends BasePaperCutPage implements PageRenderListener, IExternalPage {
 
@@ -38,6 +45,13 @@
 	 * "barclaycard." and keeps the amount as a double.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BarclaycardRedirect.class);
+
+	/**
+	 * Optional configuration key holding the externally visible base URL of the server
+	 * (scheme, host, optional port and optional path prefix), used when the server sits
+	 * behind a reverse proxy or load balancer.
+	 */
+	private static final String PUBLIC_BASE_URL_KEY = "barclaycard.public-base-url";
 
 	public abstract User getUser();
 
@@ -65,9 +79,9 @@
 		// Unlike the ePDQ page, the amount is stored unconverted.
 		setAmount(amount);
 
-		// Calculate the return redirect URL
+		// Calculate the return redirect URL, preferring the configured public base URL
 		HttpServletRequest r = getRequest();
-		String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort() + "/app?service=external/ExtnBarclaycard";
+		String returnRedirectURL = getBaseURL(r.getScheme(), r.getServerName(), r.getServerPort()) + "/app?service=external/ExtnBarclaycard";
 
 		// Get an order ID for this user with this amount
 		String orderId = getBarclaycardPlugin().createNewOrder(user.getUserName(), amount, returnRedirectURL);
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the URL the payment page returns to
+	 * Gets the URL the payment page returns to. It starts with the configured public
+	 * base URL if one is set and valid, otherwise with the base URL of the current request.
 	 *
 	 * @return return url
 	 */
@@ -119,8 +134,8 @@
 		String securityToken = GatewayConfig.getInstance().getString("barclaycard.security-token");
 
 		// The callback targets /rpc/gateway/barclaycard/ with the configured security token as its
-		// last path segment.
-		return rc.getScheme() + "://" + rc.getServerName() + ":" + rc.getServerPort() + "/rpc/gateway/barclaycard/" + securityToken;
+		// last path segment, below the public base URL or the base URL of this request.
+		return getBaseURL(rc.getScheme(), rc.getServerName(), rc.getServerPort()) + "/rpc/gateway/barclaycard/" + securityToken;
 	}
 
 	/**
@@ -133,6 +148,61 @@
 	}
 
 	/**
+	 * Gets the base URL (without a trailing slash) under which the browser and the payment
+	 * page reach this server. A valid configured public base URL takes precedence; otherwise
+	 * the base URL is built from the current request exactly as given.
+	 *
+	 * @param scheme     the scheme of the current request
+	 * @param serverName the server name of the current request
+	 * @param serverPort the server port of the current request
+	 * @return the base URL
+	 */
+	private String getBaseURL(String scheme, String serverName, int serverPort) {
+		String configured = getConfiguredPublicBaseURL();
+		if (configured != null) {
+			return configured;
+		}
+		return scheme + "://" + serverName + ":" + serverPort;
+	}
+
+	/**
+	 * Reads and checks the configured public base URL.
+	 *
+	 * @return the configured base URL without trailing slashes, or null if none is configured
+	 *         or the configured value is not a usable http or https URL
+	 */
+	private String getConfiguredPublicBaseURL() {
+		String value = StringUtils.trimToNull(GatewayConfig.getInstance().getString(PUBLIC_BASE_URL_KEY));
+		if (value == null) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			logger.warn("Ignoring {} '{}': {}", PUBLIC_BASE_URL_KEY, value, e.getMessage());
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			logger.warn("Ignoring {} '{}': scheme must be http or https", PUBLIC_BASE_URL_KEY, value);
+			return null;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			logger.warn("Ignoring {} '{}': no host name", PUBLIC_BASE_URL_KEY, value);
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			logger.warn("Ignoring {} '{}': must not contain a query or fragment", PUBLIC_BASE_URL_KEY, value);
+			return null;
+		}
+
+		return StringUtils.stripEnd(value, "/");
+	}
+
+	/**
 	 * Gets the plugin responsible
 	 *
 	 * @return BarclaycardPlugin
